When the customer-care page asks for a file, its callback is passed straight to the chooser and the screen keeps no track of it. If the user leaves while a request is open, or the page makes a new request before the last one is answered, nothing here answers the old one, and a late result can still reach a page whose view is gone.

Every open file request should be answered with "no file" in both situations, and each should be answered at most once, with later results ignored. This should hold for both the current and the older file-picker entry points.

The page can ask for files in two ways. onShowFileChooser receives a ValueCallback of Uri[], and the older openFileChooser goes through chooseFile with a raw ValueCallback. Both pass the page's own callback directly to FileChooserHelper.INSTANCE.showChooserDialog and forget it. From then on the fragment has no handle on the request, although onShowFileChooser returns true and so promises the WebView that the app will answer.

That promise matters because a WebView treats a file request as open until its callback receives a value, and null is the normal way to say that nothing was chosen. onDestroyView only releases keyboardUtil and calls super, so a request still open at that moment gets no answer from this class. The reverse is awkward too: whoever still holds the callback can deliver files after the view has gone. Whether the helper covers any of this on its own would have to be checked, but the fragment knows when its view ends, so it is the natural place to guarantee it.

I want a small object between the page and the helper. FileRequest implements ValueCallback, holds the page's callback, and passes on only the first value it is given. The fragment keeps the latest one in latestFileRequest and can cancel it, which is simply an answer of null. Keeping the bare callback in a field and calling it with null on destruction looks simpler, but the helper would still have the same callback and could answer it a second time. The wrapper closes that gap because the helper only ever sees the wrapper.

Take a user who opens the picker for request A and then leaves. Today onDestroyView does nothing with A, and if the helper later delivers an array holding one Uri, it goes straight to A's callback. With the wrapper, A's callback receives null at the start of onDestroyView, before super runs, and the late array finds nothing left to call. A's callback is therefore called exactly once, with null.

Now take request A still open when the page, perhaps after a reload, makes request B, for which the user picks one image. Today both callbacks go to the helper and this class never answers A. With the new code, trackFileRequest cancels A first, so A gets null before showChooserDialog is called for B. B then receives the array with the image, and anything that still arrives for A is dropped. In the ordinary case of a single request and a single answer, the page gets the same value as today.

I don't clear latestFileRequest when an answer comes in. An answered request has already given up its page callback, so cancelling it later has no effect, and the field is then touched only when a request starts or the view ends. The take-once step uses AtomicReference.getAndSet, because the helper might prepare files away from the main thread and an answer could then race with the view being destroyed. With getAndSet only one side can win. It also means a settled request no longer holds the page's callback, even if the helper keeps the wrapper for a while.

The older entry point needs some care with types. chooseFile takes a raw ValueCallback, and the helper may well deliver the same kind of value to it as to the newer one. FileRequest never inspects or casts the value; it forwards whatever arrives, so this path behaves as before for a normal answer. trackFileRequest is declared to return ValueCallback, so the helper call sees the same argument type in both places: ValueCallback of Uri[] in one, raw in the other. The signatures of chooseFile and openFileChooser stay as they are, and the ignored acceptType is a separate matter that I leave alone.

Navigator opens this screen by naming CustomerCareFragment in an Intent, and that keeps working since the fragment gains no constructor and needs no arguments. The class comment describes how requests travel and should now also say how they end. The comment beside the true return value has to admit that the callback may be given null as well as chosen files.

Tests should drive FileChooserClient with recording callbacks and a stand-in for the helper that captures what it is handed. They should pin four things: one answer passes through unchanged; a second answer to the same request is ignored; a new request gives the open one null before the chooser is shown again; and destroying the view gives the open request null exactly once, even if files arrive afterwards. The last two should also be run through openFileChooser, and destroying the view with no request ever made should do nothing beyond today's cleanup.

@@ -2,8 +2,10 @@
  * Shows the customer-care web page whose URL comes from the account service, with zooming,
  * wide-viewport layout and file uploads enabled. onViewCreated configures the current WebView and
  * installs FileChooserClient, which hands every file-picker request from the page to
- * FileChooserHelper together with this fragment. A KeyboardUtil is attached in onViewCreated and
- * released in onDestroyView, so the two must stay paired.
+ * FileChooserHelper together with this fragment. The helper gets a FileRequest instead of the
+ * page's own callback, so that a request still open when a newer one starts or when the view is
+ * destroyed is answered with null, and no request is answered twice. A KeyboardUtil is attached in
+ * onViewCreated and released in onDestroyView, so the two must stay paired.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -20,10 +22,14 @@
 import com.ximalaya.ting.kid.container.web.BaseWebViewFragment;
 import com.ximalaya.ting.kid.util.KeyboardUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.bridge2.FileChooserHelper;
 
 public class CustomerCareFragment extends BaseWebViewFragment {
     public KeyboardUtil keyboardUtil;
+    // May already be answered, in which case cancelling it does nothing.
+    private FileRequest<?> latestFileRequest;
 
     @Override
     public String getPageId() {
@@ -37,8 +43,28 @@
 
     @Override
     public void onDestroyView() {
+        // Answer the page while its WebView still exists; files chosen later are ignored.
+        cancelFileRequest();
         keyboardUtil.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the previous file request and returns the callback to hand to the chooser for the
+     * new one.
+     */
+    private <T> ValueCallback<T> trackFileRequest(ValueCallback<T> pageCallback) {
+        cancelFileRequest();
+        FileRequest<T> request = new FileRequest<>(pageCallback);
+        latestFileRequest = request;
+        return request;
+    }
+
+    private void cancelFileRequest() {
+        if (latestFileRequest != null) {
+            latestFileRequest.cancel();
+            latestFileRequest = null;
+        }
     }
 
     @Override
@@ -69,9 +95,9 @@
     public class FileChooserClient extends WebChromeClient{
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            FileChooserHelper.INSTANCE.showChooserDialog(CustomerCareFragment.this, filePathCallback,true);
+            FileChooserHelper.INSTANCE.showChooserDialog(CustomerCareFragment.this, trackFileRequest(filePathCallback),true);
             // Returning true tells the WebView that the app owns filePathCallback and will deliver
-            // the chosen files to it.
+            // the chosen files to it, or null if the request is cancelled.
             return true;
         }
 
@@ -81,7 +107,31 @@
         }
 
         public void chooseFile(ValueCallback uploadFile, String acceptType){
-            FileChooserHelper.INSTANCE.showChooserDialog(CustomerCareFragment.this, uploadFile,true);
+            FileChooserHelper.INSTANCE.showChooserDialog(CustomerCareFragment.this, trackFileRequest(uploadFile),true);
+        }
+    }
+
+    /**
+     * One file request of the page. Only the first answer reaches the page's callback.
+     */
+    private static class FileRequest<T> implements ValueCallback<T> {
+        // Emptied by the first answer, whichever thread it comes from.
+        private final AtomicReference<ValueCallback<T>> pageCallback;
+
+        FileRequest(ValueCallback<T> pageCallback) {
+            this.pageCallback = new AtomicReference<>(pageCallback);
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> callback = pageCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onReceiveValue(value);
+            }
+        }
+
+        void cancel() {
+            onReceiveValue(null);
         }
     }
 }
